The place picker opened from the add-address form always follows the default store's country, even when the address being entered is in another country. Let whoever binds the click say which country the form currently has, and have the picker use that as it stands at tap time. With no form country, the store still decides, and existing bindings must behave as they do today.

The action takes only a fragment, and when it runs it asks AppPreferences.getDefaultAppStore() for a country and branches on that alone. Shopping in one store does not mean the address is in the same country: someone using the KW store may be entering an address in SA. The Intent is then tagged for KW, and the action has no input through which the form could say otherwise. That is the gap I want to close.

I want the country to be optional and to be asked for at tap time. A plain String handed to the constructor would be the smallest form, but it would be fixed when the click is bound, and a country picked on the form afterwards would never reach the picker. A Function0 that returns the code avoids that, and the type is already imported here. I call it after validateAndSetState(), so a caller that reads the country from stored form state should get the current one. Having the action read a country straight off the fragment would be the other route, but I would have to check what the fragment exposes, and it would tie this class to one more of its members.

The fragment binds its third input with AddAddressPlacesAction(this), so the single-argument constructor has to stay. It delegates with null, and in that case the store is read exactly as now. The form gains nothing until its binding passes a country, which is a separate step. When the function is present but returns null, meaning no country has been chosen yet, I also fall back to the store. A code outside the six is different: I do not replace it with the store's, because pointing the picker at a country the form has just contradicted is worse than giving no hint. It simply goes without the extra, which is how an unknown store is already treated.

With the store at KW and the form at SA, the present lines put KW into storeCountry and the extra is KW. Under the new lines the function returns SA, the store is not consulted, and the switch takes its SA case. With the store at KW and the function returning null, both versions end at KW. I keep the name storeCountry because the switch and its checks all use it, and renaming it would touch every case for no change in behaviour. The comments around it do need to say that the value may now come from the form, and so does the description at the top of the class.

Tests should pin four things: the one-argument form still yields the store's code, a form country beats a different store, a null form country falls back to the store, and an unsupported form country leaves the extra out even when the store is a supported one. A fifth is worth having for timing: change what the function returns between construction and invoke(), and expect the later value.

@@ -1,7 +1,8 @@
 /*
  * Opens the place picker from the add-address form. It first has the fragment validate and store
- * its current form state. It then builds an Intent for PlacesActivity, tags it with the default
- * store's country when that is one of six known codes, and launches it through the fragment's
+ * its current form state. It then builds an Intent for PlacesActivity, tags it with the form's
+ * country, or the default store's when the form gives none, if that is one of six known codes,
+ * and launches it through the fragment's
  * addressPickerLauncher, which receives the picked result.
  */
 package app.address.ui;
@@ -17,10 +18,18 @@
 
 public final class AddAddressPlacesAction extends Lambda implements Function0 {
     public final AddAddressFragment fragment;
+    // Gives the country code currently chosen on the form, or null while none is chosen. The
+    // function itself is null when the picker should always follow the default store.
+    public final Function0<String> formCountry;
 
     public AddAddressPlacesAction(AddAddressFragment fragment) {
+        this(fragment, null);
+    }
+
+    public AddAddressPlacesAction(AddAddressFragment fragment, Function0<String> formCountry) {
         super(0);
         this.fragment = fragment;
+        this.formCountry = formCountry;
     }
 
     @Override
@@ -30,12 +39,17 @@
         // leaving the screen.
         fragment.validateAndSetState();
         Intent intent = new Intent(fragment.getContext(), PlacesActivity.class);
-        // A null store or one outside the six cases adds no country_code extra, and the picker is
-        // still launched.
-        String storeCountry = AppPreferences.getDefaultAppStore();
+        // The form's country wins over the store's. It is asked for on each tap, since it can
+        // change after the click is bound.
+        String storeCountry = this.formCountry != null ? this.formCountry.invoke() : null;
+        if (storeCountry == null) {
+            storeCountry = AppPreferences.getDefaultAppStore();
+        }
+        // No country at all, or one outside the six cases, adds no country_code extra, and the
+        // picker is still launched. An unknown form country does not fall back to the store.
         if (storeCountry != null) {
-            // Each case checks the same code again, so the extra always equals the store code; for
-            // example "KW" gives country_code "KW".
+            // Each case checks the same code again, so the extra always equals the code chosen
+            // above; for example "KW" gives country_code "KW".
             switch (storeCountry) {
                 case "SA":
                     if (storeCountry.equals("SA")) {
